The user action button has no way to show that its action is still running. After a tap it keeps the same icon, and every further tap calls the handler again, so a slow action gives no feedback and can easily be started twice.

Screens should be able to put the button into a loading state, both from Compose and when hosting it in a ComposeView. While loading, a progress indicator takes the icon's place at the same size, the labels stay, and taps do nothing. Existing calls must keep compiling and behave as they do today.

The composable passes the caller's onClick straight to ThemeGradientButton and always draws variant.iconType.Icon in a 24dp by 24dp area. Its only inputs are variant, size and onClick, and none of them says whether the action behind the button is in progress. A caller who wants to show that has nothing to pass, and a caller who wants to stop repeated taps has to wrap the handler on every screen.

The missing input is a plain Boolean, isLoading. It belongs to the button and not to the variant or the size, because any variant at any size can be waiting for its action. Adding an entry to UserActionButtonSize would force a choice between being loading and being Big, and adding loading variants would multiply the variants for something that is only temporary.

How the parameter enters the signature needs care. If I append it after onClick with a default value, a call that uses a trailing lambda stops compiling, because the last parameter is no longer the function. If I put it before onClick with a default, a call that passes onClick as the third positional argument breaks instead. So I keep the three-parameter composable as it is and let it delegate, with isLoading = false, to a second form where isLoading is required and onClick stays last. Both calling styles still resolve to the form they use now.

The ComposeView side gets the same treatment. The extension setUserActionButton keeps its signature and delegates to a form that takes isLoading and passes it into the content. Its comment already describes it as equivalent to the other ComposeView entry point, so one loading-aware form is enough for a screen that holds a view: it can call the extension on that view. A second copy of the same operation would only add surface to maintain.

For taps, I wrap the handler in a lambda that calls onClick only when isLoading is false. ThemeGradientButton may well have its own way to be disabled, but that would have to be checked, and a disabled look could also change the gradient. Guarding the callback needs nothing beyond the arguments already passed. The cost is that the button probably still shows its press feedback while loading, which I accept because the indicator already explains why nothing happens.

Take a Small button tapped three times while its action runs. Today the handler runs three times and the icon never changes. With isLoading = true the handler runs zero times and the indicator is drawn where the icon was. With isLoading = false, or through the three-parameter form, three taps still give three calls and the icon is drawn as before.

For the drawing, I swap the icon for a CircularProgressIndicator from material3, the library that already supplies Text here. The indicator's default size is larger than the icon's, so I give both the same 24dp by 24dp modifier, held in one local value so that they cannot drift apart. The inner Column that follows therefore keeps its position when the state flips, and a Big button keeps its labels under the indicator. Overlaying the indicator on the icon would avoid the swap, but two shapes in 24dp would be hard to read. The colour comes from textStyle, so the indicator matches the labels, and a 2dp stroke keeps it light at this size.

There are two timing points to be clear about. In Compose, the guard uses the isLoading value from the latest composition, so a second tap that lands before the caller's state change has recomposed the button can still get through. That window is short, and closing it completely would mean the button keeping its own idea of whether the action is running, which only the caller knows. In a ComposeView, the Boolean is fixed when the content is set, so the screen calls the extension again with false once the action ends. I say so in its comment, since a forgotten second call would leave the button ignoring taps.

The opening comment of the file speaks of two non-composable entry points and says nothing about loading. With another form of the extension that count is wrong, so I drop the number and describe the loading behaviour in a sentence there.

A Compose UI test should compose the button with isLoading = true, click it and assert that the handler was not called, then do the same with false and expect exactly one call per click. It should also flip the flag from true to false on one composition and check that clicks work again, which pins that the guard does not hold a stale value. A further case should use the three-parameter form and confirm that no progress indicator appears. For Big, the label texts should be found in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56dp square gradient button whose icon and, for some sizes, text lines come from a
- * UserActionButtonVariant. The composable does the drawing, and the two non-composable entry
- * points place it inside an existing ComposeView. The preview lays out every size and variant
+ * UserActionButtonVariant. The composable does the drawing, and the non-composable entry points
+ * place it inside an existing ComposeView. While a button is loading, a progress indicator takes
+ * the place of its icon and taps are ignored. The preview lays out every size and variant
  * combination.
  */
 package ai.enjoy.widgets.button
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,9 +65,32 @@
     size: UserActionButtonSize,
     onClick: () -> Unit
 ) {
+    UserActionButton(
+        variant = variant,
+        size = size,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a progress indicator instead of the icon and ignores taps while [isLoading] is true.
+ */
+@Composable
+fun UserActionButton(
+    variant: UserActionButtonVariant,
+    size: UserActionButtonSize,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // Zero content padding lets the icon and labels use the full 56dp square.
     ThemeGradientButton(
-        onClick = onClick,
+        // Taps are dropped while loading, so the running action is not started again.
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
         modifier = Modifier
             .width(56.dp)
             .height(56.dp),
@@ -76,12 +101,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon is 24dp, leaving room inside the 56dp button for the labels below it.
-                variant.iconType.Icon(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                )
+                // The icon and the indicator that replaces it are both 24dp, leaving room inside
+                // the 56dp button for the labels below.
+                val iconModifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier,
+                        color = textStyle.color,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    variant.iconType.Icon(modifier = iconModifier)
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -137,10 +170,29 @@
     size: UserActionButtonSize,
     onClick: () -> Unit
 ) {
+    setUserActionButton(
+        variant = variant,
+        size = size,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the button in its loading state while [isLoading] is true. The value is fixed for this
+ * content, so call this again with false once the action has finished.
+ */
+fun ComposeView.setUserActionButton(
+    variant: UserActionButtonVariant,
+    size: UserActionButtonSize,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     setContent {
         UserActionButton(
             variant = variant,
             size = size,
+            isLoading = isLoading,
             onClick = onClick
         )
     }
